Both session tests can pass without proving what they claim. In the offline test, the social log-in click and the close button are judged by reading a queue of started screens that may still hold intents from creating the screens, not from the clicks. In the logout test, the "cleared" checks would also pass if the user and cookie were never stored. Each check should only pass when the action it exercises actually did the work.

In the offline test, creating the log-in screen with setup() goes through onCreate, onStart and onResume, and any of them may run the connection check. The test reads one started intent with getNextStartedActivity and expects the no-connection screen. It then clicks btn_login_fb and reads the next one through Backend.nextStarted(), which probably reads from the same shadow queue. If creating the screen started the no-connection screen twice, say once in onCreate and once in onResume, the leftover intent is still waiting in the queue. The click assertion then passes even if the button does nothing. The close button has the same weakness: building the no-connection screen could start something of its own, and getNextStartedActivity would read that instead of what btnCerrar causes.

The logout test has a different gap. It logs in a user built from a map holding only an id and stores a cookie. It then checks that both preferences read back as an empty string and that hayUsuarioAutenticado() is false. If login() failed to persist the user, for example because a user with only an id does not serialise, sharedPrefUser reads "" before the logout as well as after it. The assertion succeeds without the logout having cleared anything. The same is true for the authentication flag.

For the queue problem, the file already contains the fix. The logout test calls shadowOf(app).clearNextStartedActivities() after building home, so that the next intent read is the one the logout causes. I use the same call right before the social click and right before the close click. I prefer this to asserting that the queue is empty after the first read. The log-in screen may have good reasons to start other screens while it is created, and this test is not about that. The first read of the no-connection intent stays where it is, because that intent is needed to build the no-connection screen. Clearing the queue does not undo anything that creating the screens did. It only changes which intent each assertion reads.

For the logout test, I add checks on the state before logout is called. The user is authenticated, sharedPrefUser is not empty, and the cookie reads "session=1". The existing comment says an id-only user is enough to give logout something to clear, and these checks make the test enforce that claim rather than assume it. I use isEmpty() on the stored user rather than an exact value, because its stored format belongs to login() and is not this test's concern.

Take the double start on creation as an example. Today, the queue still holds one no-connection intent after the first read, and the click check passes whatever the button does. With the clear in place, the queue is empty when the click happens. Backend.nextStarted() then gets nothing, probably returning null or failing, unless the click itself starts the screen. If login() stores nothing, today every post-logout check passes. With the new lines, assertFalse on the empty sharedPrefUser fails before logout() is even called. When the code behaves as intended, every existing assertion still sees the same values.

@@ -49,10 +49,16 @@
         Intent noConnection = shadowOf(app).getNextStartedActivity();
         assertEquals(NoConnectionActivity.class.getName(), noConnection.getComponent().getClassName());
         // The social log-in button makes the same connection check before doing anything else.
+        // Drops whatever else creating the log-in screen started, so the next one read is the
+        // one the click causes and not a leftover from onCreate or onResume.
+        shadowOf(app).clearNextStartedActivities();
         logIn.findViewById(R.id.btn_login_fb).performClick();
         assertEquals(NoConnectionActivity.class.getName(), Backend.nextStarted());
 
         NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class, noConnection).setup().get();
+        // Same for whatever building the no-connection screen starts, so the splash intent read
+        // below comes from the close button.
+        shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.btnCerrar).performClick();
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
@@ -67,6 +73,11 @@
         // A user with only an id is enough to give logout something to clear.
         app.login(UsuarioDto.fromMap(Collections.<String, Object>singletonMap("id", "c1")));
         ZSPreferencesUtils.putString("sharedPrefSessionCookie", "session=1");
+        // Confirms there is something to clear, so the checks after logout cannot pass on a
+        // user or cookie that was never stored.
+        assertTrue(app.hayUsuarioAutenticado());
+        assertFalse(ZSPreferencesUtils.getString("sharedPrefUser").isEmpty());
+        assertEquals("session=1", ZSPreferencesUtils.getString("sharedPrefSessionCookie"));
         // A resumed home screen is the one that reacts to the logout by opening log-in.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Drops the activities started while building home, so the next one read is the one the
